The C4110 card always prints "C4110" as its model label, even when it is built with a different physical name for the actual hardware version. The name passed to the constructor is stored and then never used. The label at the bottom of the card should show that name. A null or blank name should still fall back to "C4110", so the label never comes out empty.

The class keeps a `cardPhysicalName` field commented as "name based on actual hardware version". The constructor copies the argument into it unless it is null. The label that is actually drawn, `imgTxtCardType`, is a final field created in its initializer as `new TextHImage("C4110", 10)`, so the literal is baked in. `updateImage` refreshes that label and centers it at y 304 with `(80 - imgTxtCardType.getWidth()) / 2`, but the text is always "C4110". The button class builds the card with `new CardIonC4110Image(name(slotInfo))`, so a chassis slot that reports a different variant name is still drawn as a plain C4110. The stored name is dead state, and that is the bug.

The fix is to build the label from the resolved name. I keep `imgTxtCardType` final and drop its initializer, then assign it in the constructor after the name is settled: `new TextHImage(this.cardPhysicalName, 10)`, with the same font size as before. The only way this file already uses to set a `TextHImage`'s text is through its constructor, so creating the label once there is the natural option. I do not want to rely on a text setter that may not exist, or rebuild the image on every `updateImage` call. Java runs field initializers after `super()` returns, just as the constructor body does. So the label becomes available at the same point in construction as before, and nothing that happens inside `super()` sees a different state than it does now.

Edge cases: a null name already keeps the default "C4110", and the comment says so. With the label now driven by the name, a blank or whitespace-only name would draw an invisible label. I extend the guard to `!cardPhysicalName.trim().isEmpty()` so such names also keep the default, and I update the comment to match. A long name is still centered by its measured width. If it is wider than 80 pixels, x goes negative and the text is clipped evenly on both sides. I accept that here because the centering expression already implies it.

Examples: `new CardIonC4110Image("C4110")` draws "C4110" both before and after. `new CardIonC4110Image("C4110-X")` currently stores "C4110-X" but draws "C4110". After the change it draws "C4110-X", centered by that label's own width. `new CardIonC4110Image(null)` draws "C4110" both times. A name of "  " currently stores the blanks and draws "C4110"; after the change it keeps "C4110" as both the stored name and the label.

Nothing else in `updateImage` needs to change, because it already calls `imgTxtCardType.updateImage()` and centers on the label's width. A test should construct cards with the default name, a longer custom name, null and a blank string, call `updateImage`, and check that nothing throws. Because the label field is private, the test probably has to compare rendered output, for example pixel differences near y 304 between the default card and a custom-named one.

@@ -38,8 +38,8 @@
 	// 5
 	private final PortSFPImage imgPort2SFP = new PortSFPImage();
 
-	// card type
-	private final TextHImage imgTxtCardType = new TextHImage("C4110", 10);
+	// card type, created in the constructor from cardPhysicalName
+	private final TextHImage imgTxtCardType;
 
 	// name based on actual hardware version
 	private String cardPhysicalName = "C4110";
@@ -57,10 +57,13 @@
 	 */
 	public CardIonC4110Image(String cardPhysicalName) {
 		super();
-		// A null name keeps the default "C4110".
-		if (cardPhysicalName != null) {
+		// A null or blank name keeps the default "C4110".
+		if (cardPhysicalName != null && !cardPhysicalName.trim().isEmpty()) {
 			this.cardPhysicalName = cardPhysicalName;
 		}
+		// The label at the bottom of the card shows the resolved name, so a card reporting a
+		// different hardware version is not drawn as a plain C4110.
+		imgTxtCardType = new TextHImage(this.cardPhysicalName, 10);
 	}
 
 	/**
